The password-reset dialog sends requests the server can only reject, and it can send them twice. The submit button fires a reset even when the SMS code or the new password box is empty. A phone number made only of spaces passes the check. Both buttons also stay live while a request is waiting for its reply, so a quick second tap on the get-code button can send a second SMS before the countdown starts. A double tap on submit sends two resets.

The dialog should check every field a reset needs before sending, and accept only one request at a time.

Today `onClick` reads `phoneEt` and stops with the "please enter the phone number" toast only when `TextUtils.isEmpty(phone)` is true. After that single check it posts straight away. A code request calls `sendCode(phone, "reset")` and a reset calls `resetPassword(phone, codeEt…, passwordEt…)`. Nothing looks at the code or the password before the reset goes out. Nothing records that a request is already in flight.

There are two gaps. The first is validation. A reset with an empty code or empty password can only fail on the server, and the player learns that through whatever `onFailure` message comes back. The phone check is also weaker than it looks. `TextUtils.isEmpty` treats "   " as filled, so a phone of three spaces goes to `sendCode` as is.

The second gap is timing. The comment in `onSuccess` says a sent code starts the 60 second lock on the get-code button, but that lock only begins once the reply arrives. Between the tap and the reply the button is fully live. Every extra tap in that window posts another `sendCode`, which probably means another SMS. The submit button has no lock at all, so a double tap posts two resets.

For the lock I want a plain `requestPending` flag on the fragment. `onClick` sets it just before posting and returns early while it is set. Both `onSuccess` and `onFailure` clear it first thing. That way the lock is released whatever the outcome, and it is already clear when the countdown starts or the dialog is dismissed.

I considered calling `setEnabled(false)` on the buttons instead. `CountDownTimerButton` very probably drives `getCodeBtn`'s enabled state itself during its countdown. Toggling enabled from here would race with it, and I would have to guess what state to restore. A flag touches no view state.

One lock for both buttons is right. A code request and a reset for the same phone should not overlap either. A tap on submit while the code is still being sent would probably fail on the server anyway, because the code does not exist yet.

One thing still has to be checked. I am assuming `HttpUtils.post` always ends in exactly one of the two callbacks. If it can give up without calling either, the flag would stay set and the dialog would ignore taps until it is reopened. The fragment comes from `newInstance()` each time the login screen opens it, so a fresh dialog always starts unlocked.

For validation I keep the phone check and its existing string resource, but test the trimmed text. The trimmed phone is also what gets sent, so a number pasted with a trailing space still works.

For the reset fields, every resource here is looked up by name in the host app's package, so I can't safely invent new string names. Instead, a small `checkFilled` helper does the following for an empty field (empty meaning blank after trimming):
- it moves the focus to that field;
- it shows the field's hint as a toast when the layout gives it one;
- it returns false so nothing is sent.

The code is checked first, then the password, so the player is pointed at the first missing field. The code is sent trimmed, since a stray space from pasting an SMS code should not break verification. The password is sent exactly as typed, because spaces inside or around a password may be intentional. Only a password made entirely of whitespace is refused.

Two examples. First: phone "13800000000", code "", password "abc", tap submit.
- Today: a reset is posted with an empty code.
- With the change: no request is made, `codeEt` takes the focus, and its hint is toasted if it has one.

Second: phone "   ", tap get code.
- Today: `sendCode("   ", "reset")` goes out.
- With the change: the phone toast shows and nothing is sent.

A third case is a double tap on get code with phone "13800000000". Today it posts two code requests. With the change the second tap returns early, and once the reply arrives the countdown takes over as before.

Nothing else changes:
- `show` with a listener still stores it before showing.
- `onDismiss` still calls super first.
- A successful reset still toasts and calls `dismissAllowingStateLoss()`.
- Failure messages still use the clicked view's context.

The file's header comment describes the click handler as checking only the phone number, so I update it to mention the pending-request guard and the reset-field checks.

A test should cover these cases:
- Submit with an empty or blank code, or an empty or blank password, posts nothing.
- A blank phone shows the phone toast.
- A second tap before a reply posts nothing.
- After either `onSuccess` or `onFailure`, the next tap posts again.
- The phone and the code are sent trimmed.
- The password is sent exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * A dialog where the player gets an SMS code for a phone number and then sets a new password with
- * it. Both buttons share one click handler, which first checks that a phone number was typed and
- * then sends either the code request or the reset request. Callers should open it through
+ * it. Both buttons share one click handler, which ignores taps while an earlier request is still
+ * waiting for its reply, checks that a phone number was typed and, for a reset, that the code and
+ * the new password were typed too, and then sends either the code request or the reset request.
+ * Callers should open it through
  * show(manager, tag, listener) so that the listener hears when it is dismissed.
  */
 package com.lorsadex.mobile.ui.activity.forgetpwd;
@@ -36,6 +38,12 @@
     private EditText codeEt;
     private EditText passwordEt;
     private Button getCodeBtn;
+    /**
+     * True from the moment a request is posted until its reply arrives, so a second tap on either
+     * button cannot send a duplicate code request or reset. It is a flag rather than disabled
+     * buttons because the countdown already drives the get-code button's enabled state.
+     */
+    private boolean requestPending;
 
     /**
      * The new fragment has no arguments; all of its state comes from its views and the listener.
@@ -68,7 +76,12 @@
 
     @Override
     public void onClick(final View view) {
-        String phone = phoneEt.getText().toString();
+        if (requestPending) {
+            // One request at a time; the tap is dropped until the earlier reply arrives.
+            return;
+        }
+        // A phone made only of spaces counts as empty, and the number is sent without them.
+        String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getActivity(), ResUtil.getStringId(getActivity(), "chitu_str_please_enter_the_phone_number"));
             return;
@@ -76,11 +89,21 @@
         // Any click that did not come from getCodeBtn counts as a reset; in this layout that is
         // the submit button.
         final boolean reset = view != getCodeBtn;
+        // A reset needs the code and the new password as well; the first empty one is pointed
+        // out and nothing is sent.
+        if (reset && (!checkFilled(codeEt) || !checkFilled(passwordEt))) {
+            return;
+        }
+        requestPending = true;
+        // The code is trimmed like the phone; the password is sent exactly as typed.
         HttpUtils.getInstance().post(URLConstant.BASE_URL, reset
-                ? ReqMsgUtil.getInstance().resetPassword(phone, codeEt.getText().toString(), passwordEt.getText().toString())
+                ? ReqMsgUtil.getInstance().resetPassword(phone, codeEt.getText().toString().trim(), passwordEt.getText().toString())
                 : ReqMsgUtil.getInstance().sendCode(phone, "reset"), null, new HttpUtils.HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The lock is released first, so it is clear before the countdown starts or the
+                // dialog closes.
+                requestPending = false;
                 // A sent code starts the 60 second lock on the get-code button; a finished reset
                 // shows a toast and closes the dialog.
                 if (!reset) {
@@ -95,11 +118,30 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed request releases the lock too, so the player can correct and retry.
+                requestPending = false;
                 // Uses the clicked button's context instead of getActivity(), because
                 // getActivity() may already be null when the reply arrives.
                 ToastUtil.showToast(view.getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace. An empty field takes the focus, and
+     * its hint, when the layout gives it one, is shown as a toast so the player sees what is
+     * missing.
+     */
+    private boolean checkFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.showToast(getActivity(), hint.toString());
+        }
+        return false;
     }
 
     @Override
